The pause countdowns are hard to read once a pause runs longer than a minute. The intentional-reason, math-problem and replacement-app screens show the remaining time as raw seconds, so a two-and-a-half-minute pause reads "Pause time: 150s". The settings button for temporarily disabled blocking has the opposite problem: it drops the leftover seconds and shows only whole minutes, so 119 seconds reads "1 min". Both countdowns should show minutes and seconds while a minute or more remains. The text under a minute should stay exactly as it is today.

This class backs several countdowns with one CountDownTimer subclass, picking the behaviour by `mode`. Two groups of modes turn the remaining time into text a person reads. Modes 3, 4 and 5 are the pause screens. In onTick, each builds "Pause time: " plus `String.format("%ds", millisUntilFinished / 1000L)` and puts it on a title or timer text. The default branch, mode 6 from the SettingsFragment constructor, writes the remaining disable time onto `buttonE`.

The pause screens only ever print whole seconds. That is fine for a 30-second pause, but the durations come from the activities. IntentionalReasonActivity passes `addExtraPauseTime` and ReplacementAppActivity passes `finalDefaultPauseTime`, so nothing in this class stops them from running into minutes. A 150000 ms pause starts at "Pause time: 150s" and stays in three digits for a long stretch. The reader has to divide by 60 in their head to know how long they are waiting.

The settings branch errs the other way. It computes `seconds` and `minutesLeft = seconds / 60L`. While `minutesLeft > 0L` it prints only "Paused Disabled for N min", and the comment above it says so openly: 119000 ms truncates to 1 min. So for the whole second minute the button reads "1 min", then it jumps to "59 sec". The countdown looks frozen and then lurches. Both problems come from one gap: nothing renders a time as minutes plus seconds. I want to close that gap once and use it in all four branches.

For the pause screens, I'll keep the format under a minute byte for byte: "Pause time: 42s" for 42800 ms, as the case 3 comment already documents. From 60 seconds on, the text becomes minutes and zero-padded seconds, such as "Pause time: 2m 30s" for 150000 ms and "Pause time: 1m 05s" for 65000 ms. I pad the seconds because the number ticks every second and should not change width between "1m 9s" and "1m 10s". Padding also matches how a countdown is usually read. The "m" and "s" suffixes keep the unit-letter style the screen already uses, instead of switching to a colon clock.

For the settings button, the existing wording uses whole words, "min" and "sec". So the richer form is "Paused Disabled for 2 min 30 sec" for 150000 ms. When the remainder is exactly zero it drops the seconds part and stays "Paused Disabled for 2 min", which is also what today's code prints for 120000 ms. Under a minute it stays "Paused Disabled for 45 sec". Seconds here are not padded, because a spelled-out "1 min 1 sec" reads naturally and "1 min 01 sec" does not.

I'll put the two renderings in two private static methods placed after the constructors. One serves the three pause cases and one serves the settings branch. The three pause cases already repeat the same `String.format` call word for word. Changing the rule three times inline would invite the copies to drift, and the duplication already suggests a shared helper. The methods are private and take only the millisecond count, so the public fields, the three constructors and every caller stay as they are. MainActivity, IntentionalReasonActivity, MathProblemActivity and ReplacementAppActivity construct the timer with an activity, a duration and a mode number. None of that changes.

I considered `android.text.format.DateUtils.formatElapsedTime`, since the platform is already a dependency. It produces clock text like "02:30" and "00:42". That would change the under-a-minute text on every pause screen and lose the unit letters, which the task explicitly wants to keep. I also considered one helper shared by both groups, with a flag for the unit style. The two texts differ in suffixes, in padding and in whether a zero remainder is dropped. A flag would hide more than it saves, so two small methods read better.

In the settings branch, the two arms of the old if/else are identical except for the label. Each reads `SettingsFragment.DEFAULT_STATE` into an unused local, fetches the binding, builds the label and sets it. Once the label comes from the helper, the branch collapses into one sequence. I keep the `DEFAULT_STATE` read, the `(FragmentSettingsBinding)host.getBinding()` cast and the `setText` call in the same order, so the only observable difference is the text itself. The `BaseFragment host = (SettingsFragment)owner;` cast stays. A wrong owner therefore still fails with the same ClassCastException on the first tick, as the field comment on `target` promises.

Nothing in onFinish changes. The settings onFinish still restores the "Disable Blocking for ..." label from the stored value. The pause-screen onFinish cases still hide the countdown and reveal the button. The early finish in cases 3 to 5 compares `millisUntilFinished <= 1000L` against the raw milliseconds, not the formatted text, so it is unaffected. The tick at which the button appears is the same as today.

For edge cases, the helpers divide by 1000 first and then split into minutes and seconds. That means truncation happens exactly where it does now. A CountDownTimer tick probably arrives a few milliseconds short of a whole second, for example 149998 ms. Today that shows "149s", and it will show "2m 29s". The seconds value is the same as before, only regrouped. The boundary is exactly 60 whole seconds: 59999 ms gives "59s" and "59 sec", and 60000 ms gives "1m 00s" and "1 min". A value under a second gives "0s" and "0 sec", as today. The timer never ticks with a negative value, so I don't need to handle one. `String.format` keeps using the default locale, as the current call does, so digit rendering does not change for anyone.

Some comments have to follow the code. The case 3 comment, which promises whole seconds with the 42800 ms example, gets a minutes example next to it. The comment above the settings branch currently documents the 1-minute truncation. That becomes false, so it now describes the new minutes-and-seconds text with 150000, 120000 and 45000 ms examples. The class header says modes 3 to 5 "show a pause countdown", and I'll add that the countdown is in minutes and seconds. Each new helper gets a short doc comment with its own examples, so the format rule is written down once, next to the code that applies it.

A test should pin both helpers at their boundaries and at a few ordinary values. For the pause helper: 42800 ms gives "42s", 59999 ms gives "59s", 60000 ms gives "1m 00s", 65000 ms gives "1m 05s", and 150000 ms gives "2m 30s". For the settings helper: 45000 ms gives "45 sec", 60000 ms gives "1 min", 61000 ms gives "1 min 1 sec", 119000 ms gives "1 min 59 sec", and 150000 ms gives "2 min 30 sec". Both are private static methods over a long. A test would probably drive them through onTick with a mocked owner. Alternatively, the test could check the label passed to the binding for a MathProblemActivity or SettingsFragment stand-in. That stand-in must also confirm the "Pause time: " and "Paused Disabled for " prefixes are unchanged.

To show the difference end to end for one input: a replacement-app pause of 150000 ms today shows "Pause time: 150s", ticking down through "Pause time: 61s" to "Pause time: 1s". With the change it shows "Pause time: 2m 30s", ticks down to "Pause time: 1m 00s", then "Pause time: 59s", and ends exactly as before. A disable countdown at 119000 ms today shows "Paused Disabled for 1 min", and with the change it shows "Paused Disabled for 1 min 59 sec". At 45000 ms both versions show "Paused Disabled for 45 sec".

@@ -3,9 +3,9 @@
  * the object each mode updates and is cast back to its type in onTick and onFinish. Mode 0 waits
  * three minutes, then calls CaptureController.onTimeout. Mode 1 feeds the remaining time to
  * MainActivity's lock overlay, and mode 2 runs a box-breathing guide with sound and video. Modes 3
- * to 5 show a pause countdown, then reveal a button, and any other mode (6 from the
- * SettingsFragment constructor) shows how long blocking stays disabled. Ticks arrive once per
- * second.
+ * to 5 show a pause countdown in minutes and seconds, then reveal a button, and any other mode
+ * (6 from the SettingsFragment constructor) shows how long blocking stays disabled, also in
+ * minutes and seconds. Ticks arrive once per second.
  */
 package app.overlay;
 
@@ -79,6 +79,43 @@
     super(durationMs, 1000L);
     this.mode = 6;
     this.target = fragment;
+  }
+
+  /**
+   * Formats the remaining time for the pause screens (modes 3 to 5). Under a minute only whole
+   * seconds are shown ("42s" for 42800 ms); from one minute on, minutes and zero-padded seconds are
+   * shown ("1m 05s" for 65000 ms, "2m 30s" for 150000 ms). Milliseconds are truncated.
+   */
+  private static String formatPauseTime(long millisUntilFinished) {
+    final long seconds = millisUntilFinished / 1000L;
+    final long minutes = seconds / 60L;
+
+    if (minutes > 0L) {
+      return String.format("%dm %02ds", minutes, seconds % 60L);
+    }
+
+    return String.format("%ds", seconds);
+  }
+
+  /**
+   * Formats the time left on the disabled-blocking pause for the settings button. From one minute
+   * on, minutes are shown, followed by the leftover seconds when there are any ("2 min 30 sec" for
+   * 150000 ms, "2 min" for 120000 ms); under a minute only seconds are shown ("45 sec").
+   */
+  private static String formatDisabledTime(long millisUntilFinished) {
+    final long seconds = millisUntilFinished / 1000L;
+    final long minutesLeft = seconds / 60L;
+    final long secondsLeft = seconds % 60L;
+
+    if (minutesLeft == 0L) {
+      return seconds + " sec";
+    }
+
+    if (secondsLeft == 0L) {
+      return minutesLeft + " min";
+    }
+
+    return minutesLeft + " min " + secondsLeft + " sec";
   }
 
   @Override public void onFinish() {
@@ -410,8 +447,9 @@
       }
 
       case 3: {
-        // Whole seconds are shown, truncated; for example 42800 ms gives "Pause time: 42s".
-        String timeRemainingText = "Pause time: " + String.format("%ds", millisUntilFinished / 1000L);
+        // Whole seconds are shown, truncated; for example 42800 ms gives "Pause time: 42s". From
+        // one minute on, minutes are added: 150000 ms gives "Pause time: 2m 30s".
+        String timeRemainingText = "Pause time: " + formatPauseTime(millisUntilFinished);
 
         final IntentionalReasonActivity pause = (IntentionalReasonActivity)owner;
 
@@ -436,7 +474,7 @@
       }
 
       case 4: {
-        final String timeRemainingText = "Pause time: " + String.format("%ds", millisUntilFinished / 1000L);
+        final String timeRemainingText = "Pause time: " + formatPauseTime(millisUntilFinished);
 
         final MathProblemActivity math = (MathProblemActivity)owner;
 
@@ -459,7 +497,7 @@
       }
 
       case 5: {
-        final String timeRemainingText = "Pause time: " + String.format("%ds", millisUntilFinished / 1000L);
+        final String timeRemainingText = "Pause time: " + formatPauseTime(millisUntilFinished);
 
         final ReplacementAppActivity replacement = (ReplacementAppActivity)owner;
 
@@ -481,31 +519,19 @@
         break;
       }
 
-      // Minutes are shown while at least one full minute remains, seconds after that. 150000 ms
-      // gives 150 s and "Paused Disabled for 2 min"; 119000 ms truncates to 1 min; 45000 ms gives
-      // "Paused Disabled for 45 sec".
+      // Minutes are shown while at least one full minute remains, followed by the leftover
+      // seconds when there are any, and only seconds after that. 150000 ms gives "Paused Disabled
+      // for 2 min 30 sec"; 119000 ms gives "1 min 59 sec"; 120000 ms gives "Paused Disabled for
+      // 2 min"; 45000 ms gives "Paused Disabled for 45 sec".
       default: {
-        final long seconds = millisUntilFinished / 1000L;
-
-        long minutesLeft = seconds / 60L;
-
         BaseFragment host = (SettingsFragment)owner;
 
-        if (minutesLeft > 0L) {
-          int state = SettingsFragment.DEFAULT_STATE;
-          FragmentSettingsBinding settings = (FragmentSettingsBinding)host.getBinding();
-
-          String label = "Paused Disabled for " + minutesLeft + " min";
-
-          settings.buttonE.setText(label);
-        } else {
-          int state = SettingsFragment.DEFAULT_STATE;
-          FragmentSettingsBinding settings = (FragmentSettingsBinding)host.getBinding();
-
-          String label = "Paused Disabled for " + seconds + " sec";
-
-          settings.buttonE.setText(label);
-        }
+        int state = SettingsFragment.DEFAULT_STATE;
+        FragmentSettingsBinding settings = (FragmentSettingsBinding)host.getBinding();
+
+        String label = "Paused Disabled for " + formatDisabledTime(millisUntilFinished);
+
+        settings.buttonE.setText(label);
       }
     }
   }
